Saving a game overwrites the only save file in place. The file is opened for writing, which truncates it, before the scene is serialized. If serialization throws or the app dies partway through, the old save is destroyed and a broken one is left behind. The main menu still offers Continue for that file, but loading it fails. A failed save should never cost the player their last good save. A save that cannot be read should fall back to the previous one, and Continue should stay available while such a fallback exists.

Today `save` builds `new File(directory, "data.cgd")` and opens a `FileOutputStream` on it straight away. Opening that stream truncates whatever was there before `scene.serialize(oos)` runs. Any exception from `serialize`, from the object stream header, or from closing is swallowed and turns into a `false` return. By then the previous save is already gone. A process kill in the middle of writing has the same effect without even reaching the catch.

`load` has nothing to fall back on either. It checks `file.exists()`, deserializes, and returns `false` on any exception. So a truncated `data.cgd` is a dead end: the player keeps a Continue entry that leads nowhere. `DataChecker.hasData` only asks whether `data.cgd` exists. The main menu enables its continue item from `SaveManager.hasData()`, so the broken file keeps that item enabled.

Take a concrete case. A good save exists, and the next `save` call hits an exception inside `serialize` after a few bytes. Under the present lines, `data.cgd` now holds those partial bytes and `save` returns `false`. `hasData` returns `true`, and `load` throws inside `deserialize` and returns `false`. The player has lost the old game.

Under the new lines, the partial bytes land in `data.cgd.tmp`, which is then deleted. `data.cgd` is never opened, `save` still returns `false`, and `load` reads the old game as before.

The approach is the usual write-then-move. The scene is serialized to `data.cgd.tmp` in the same directory. Only when serialize and both stream closes have finished does that temporary file get renamed over `data.cgd`. Before that rename, the existing `data.cgd` is renamed to `data.cgd.bak`. That keeps the save being replaced, and it gives `load` something to fall back on. Because the temporary file sits in the same directory, `renameTo` is a move within one file system and does not copy data.

I considered an in-memory buffer alternative: serialize into a `ByteArrayOutputStream` first, then write the bytes out. That avoids corruption from `serialize` throwing, but not from the process dying while the bytes are being written. It also does not help with a save that is already damaged. The temporary file plus backup covers both cases using only methods of `File`, a class the class already relies on. The file contents stay the same object-stream format, so existing `data.cgd` files load exactly as before.

To keep `load` readable, the existing read block moves into a private `readFrom(File, GameScene)`. Its behaviour is unchanged: a missing file returns `false` and leaves the scene untouched, and any exception from opening, deserializing or closing returns `false`. `load` calls it for `data.cgd` first and, only if that fails, for `data.cgd.bak`. With neither file present, both calls return `false` and the scene is not touched, same as today with no save. One subtlety: if `deserialize` throws halfway through the primary file, the scene may be partly updated before the backup is read. `GameScene.deserialize` most likely assigns all of its state from the stream, so a successful backup read probably overwrites the partial state; that is still worth checking in `GameScene`.

On the `save` side, the try-with-resources block now targets the temporary file and sets a local `written` flag instead of `result`. If writing failed, the temporary file is deleted and `save` returns `false`, with `data.cgd` and any backup exactly as they were. If writing succeeded, a private `replace(file, temp, backup)` does the moving. When `data.cgd` exists, it deletes the old backup and renames `data.cgd` to `data.cgd.bak`. It then renames the temporary file to `data.cgd`.

If that last rename fails and the old save had been moved aside, `replace` tries to move the backup back to `data.cgd`. It then deletes the temporary file and returns `false`. Even if that restore fails, `data.cgd.bak` still holds the old save and `load` will find it.

When there is no existing `data.cgd` (the first save), the previous backup is left alone. Only the temporary file is moved.

`renameTo` can throw a `SecurityException`. `replace` therefore wraps its work in the same try and empty catch the class already uses, so `save` keeps its promise of returning `false` instead of throwing.

There are a few failure orderings to walk through. If renaming `data.cgd` to the backup fails, `moved` stays false and the temporary file is still renamed onto `data.cgd`. On Android's Linux file systems that rename replaces the target, so the new save lands anyway. If it does not, `data.cgd` is still the untouched old save.

If the process dies between the two renames, `data.cgd` is missing and `data.cgd.bak` holds the last good save. That is why `hasData` must now report `true` when either file exists; otherwise Continue would be disabled while a loadable save sits in the backup. A leftover `data.cgd.tmp` from a killed write is harmless: `load` and `hasData` never read it, and the next save's `FileOutputStream` truncates it.

Every spelling of `data.cgd` and the two new names goes into private static constants. Before this, `load`, `save` and `DataChecker.hasData` each spelled out the literal, and `hasData` now also needs the backup name. `DataChecker` is a nested class, so it can read the outer class's private constants. Its comment about repeating the directory choice is updated to say it checks both `data.cgd` and its backup. The header comment of the file also changes: it still says the game is saved to "one file named data.cgd", which stops being true.

Nothing that callers see changes in signature. `GameScene` still calls `new SaveManager().load(this)` and `new SaveManager().save(this)` and gets a boolean. `SaveManager.hasData()` still returns a boolean through the static `checker`. The visible differences are that `save` no longer damages an existing save when it fails, and `load` can succeed from the backup. `hasData` can also return `true` when only the backup exists.

Tests should pin down several cases. A save whose `serialize` throws must leave a prior `data.cgd` byte-for-byte intact and leave no `data.cgd.tmp` behind. After two successful saves, `data.cgd` must hold the second and `data.cgd.bak` the first. A corrupt `data.cgd` with a valid backup must make `load` return `true` and restore the backup's state. With only `data.cgd.bak` present, `hasData` must return `true`, and with neither file it must return `false`. A first save into an empty directory must produce `data.cgd` and no backup.

@@ -1,6 +1,9 @@
 /*
- * Saves a GameScene to one file named data.cgd using Java object serialization and reads it back.
- * The file goes in the first external app files directory when external storage is mounted, and in
+ * Saves a GameScene to a file named data.cgd using Java object serialization and reads it back.
+ * A save is first written to data.cgd.tmp and only then moved into place, and the save it replaces
+ * is kept as data.cgd.bak, so a failed or interrupted save never destroys the last good one. load
+ * falls back to data.cgd.bak when data.cgd is missing or cannot be read.
+ * The files go in the first external app files directory when external storage is mounted, and in
  * the internal files directory otherwise. load and save both get the activity from the
  * GameDirector and create the directory if it is missing. They return false, without throwing,
  * when there is no activity or directory or when any exception occurs. The static checker reports
@@ -30,6 +33,10 @@
 public final class SaveManager {
 
     public static final DataChecker checker = new DataChecker();
+
+    private static final String DATA_FILE_NAME = "data.cgd";
+    private static final String TEMP_FILE_NAME = "data.cgd.tmp";
+    private static final String BACKUP_FILE_NAME = "data.cgd.bak";
 
     /**
      * Returns null only for a null context, so callers must check before building the file path.
@@ -63,22 +70,37 @@
             if (directory != null) {
                 if (!directory.exists())
                     directory.mkdirs();
-                File file = new File(directory, "data.cgd");
-                // With no saved file, load returns false and leaves the scene untouched.
-                if (file.exists()) {
-                    try {
-                        // The inner try closes the object stream and then the file stream before
-                        // result is set, so an exception from deserialize or from closing keeps
-                        // result false.
-                        try (FileInputStream fis = new FileInputStream(file);
-                             ObjectInputStream ois = new ObjectInputStream(fis)) {
-                            scene.deserialize(ois);
-                        }
-                        result = true;
-                    } catch (Exception e) {
-                        // do nothing
-                    }
+                File file = new File(directory, DATA_FILE_NAME);
+                File backup = new File(directory, BACKUP_FILE_NAME);
+                // With neither the saved file nor its backup, load returns false and leaves the scene
+                // untouched. The backup is only read when the saved file is missing or fails to load.
+                result = readFrom(file, scene);
+                if (!result)
+                    result = readFrom(backup, scene);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Method to deserialize the scene from the given file, returning false when it does not exist
+     * or any exception occurs
+     */
+    private boolean readFrom(File file, GameScene scene) {
+        boolean result = false;
+        // With no such file, readFrom returns false and leaves the scene untouched.
+        if (file.exists()) {
+            try {
+                // The inner try closes the object stream and then the file stream before
+                // result is set, so an exception from deserialize or from closing keeps
+                // result false.
+                try (FileInputStream fis = new FileInputStream(file);
+                     ObjectInputStream ois = new ObjectInputStream(fis)) {
+                    scene.deserialize(ois);
                 }
+                result = true;
+            } catch (Exception e) {
+                // do nothing
             }
         }
         return result;
@@ -95,19 +117,54 @@
             if (directory != null) {
                 if (!directory.exists())
                     directory.mkdirs();
-                File file = new File(directory, "data.cgd");
-                // result becomes true only after serialize and both stream closes complete without
-                // an exception.
+                File file = new File(directory, DATA_FILE_NAME);
+                File temp = new File(directory, TEMP_FILE_NAME);
+                File backup = new File(directory, BACKUP_FILE_NAME);
+                // The scene goes to the temporary file first, so data.cgd is not touched unless
+                // serialize and both stream closes complete without an exception.
+                boolean written = false;
                 try {
-                    try (FileOutputStream fos = new FileOutputStream(file);
+                    try (FileOutputStream fos = new FileOutputStream(temp);
                          ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                         scene.serialize(oos);
                     }
-                    result = true;
+                    written = true;
                 } catch (Exception e) {
                     // do nothing
                 }
-            }
+                if (written)
+                    result = replace(file, temp, backup);
+                else
+                    temp.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Method to move a freshly written temporary file into place, keeping the save it replaces as
+     * the backup, returning false when the temporary file could not be moved
+     */
+    private boolean replace(File file, File temp, File backup) {
+        boolean result = false;
+        try {
+            // The previous save becomes the backup only when there is one; on a first save the
+            // existing backup, if any, is kept.
+            boolean moved = false;
+            if (file.exists()) {
+                backup.delete();
+                moved = file.renameTo(backup);
+            }
+            if (temp.renameTo(file)) {
+                result = true;
+            } else {
+                // Put the previous save back; if that fails too, load still finds it as the backup.
+                if (moved)
+                    backup.renameTo(file);
+                temp.delete();
+            }
+        } catch (Exception e) {
+            // do nothing
         }
         return result;
     }
@@ -132,13 +189,15 @@
             if (activity != null) {
                 File directory = null;
                 // This repeats the directory choice of getDataDirectory, so it checks the same
-                // data.cgd that load and save use, but it never creates the directory.
+                // data.cgd and data.cgd.bak that load reads, but it never creates the directory.
+                // A backup alone counts, since load falls back to it.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
                     directory = ContextCompat.getExternalFilesDirs(activity, null)[0];
                 else
                     directory = activity.getFilesDir();
-                File file = new File(directory, "data.cgd");
-                result = file.exists();
+                File file = new File(directory, DATA_FILE_NAME);
+                File backup = new File(directory, BACKUP_FILE_NAME);
+                result = file.exists() || backup.exists();
             }
             return result;
         }
